The byte max filter worker can only run its sliding maximum along one diagonal direction, from top left to bottom right. Morphological operations built on it therefore cannot cover the other diagonal, from top right to bottom left, without first flipping the image data, which is wasteful. I would like the worker to offer that second direction as an option that is set per run, the same way the band is set. The banding has to work the same in both directions, and the current direction must stay the default so existing engine code behaves exactly as today.

The worker's run loop gathers one diagonal at a time from the interleaved source array into byteRow, filters it with slidingMaxByte, and scatters byteRowOut back to the destination. The stride along a line is diagStep, which is (offset + 1) * channels. Moving one row down and one column right is exactly that stride. So there is only one geometry here: every line runs from top left to bottom right. Nothing in the worker, and nothing it reads from its ThreadedMorphEngine context, chooses another direction.

That leaves a gap for any structuring element that is a line along the other diagonal. An engine that wants that today has to mirror the image, run the worker, and mirror it back. That means two full copies of the data, just to change one stride and the start points.

A line from top right to bottom left moves one row down and one column left per element. In the interleaved layout that is (offset - 1) * channels. The start points change as well. Such lines begin in the first row, at any column, and in the last column, at any row below the first. There are offset lines of the first kind and length - 1 of the second, so offset + length - 1 per channel. The present direction has exactly the same count: length diagonals from the first column, counted by counter2 in the first loop, plus offset - 1 from the first row. That equality matters. The engine probably splits the range from 0 to offset + length - 1 into bands and hands each worker a pair through setRange. If the new direction numbers its lines over the same range, the existing band split covers the image in either direction, and the engine needs no new arithmetic.

How should the worker learn which direction to use? The context has no field for it, and extending the engine is a separate step. So the worker gets its own private boolean, antiDiagonal, false by default, and a public setter, setAntiDiagonal. The engine already calls setRange on each worker before waking it, so it can call the setter at the same point. The field is written before the engine notifies the lock and read after lock.wait() returns, which is the same arrangement the band fields already rely on. That is why I keep it a plain field like bandStart and bandEnd and state the ordering requirement in the setter's javadoc. Because the default is false, every worker constructed the way the engine does it today, with new ByteMaxFilterThread(this), filters exactly as before.

There are other ways to do this. One is to generalise the existing two loops with a signed stride. Those loops tie the start position to addBack, addLineRest and the x/y bounds of the down-right geometry. Bending them to serve both directions would make the default path harder to read and riskier to touch. Another is to flip columns inside the gather step. That costs index arithmetic on every element and is no clearer. I prefer to leave the default path alone and add a separate method, filterAntiDiagonals, for the new direction. run then branches to it right after in and out are fetched, and the switch case ends with a break. That break leaves the switch just as the existing one at the end of the case does, so the outer while loop goes back to signalling and waiting as usual.

The gather, filter and scatter triple shows up twice in the default loops. The new path needs it too, so I factor it into a small helper, filterDiagonal. It takes a start index, a stride and an element count. It copies into byteRow, calls slidingMaxByte with context.order, and writes byteRowOut back. The new code uses it for both families of anti-diagonals. I leave the existing loops as they are so the default path does not change at all.

For each line the count can be computed up front, with no loop condition needed to find it. A line that starts in the first row at column x can go down x + 1 columns at most and length rows at most, so it has min(x + 1, length) elements. A line that starts in the last column at row y has min(offset, length - y) elements. Neither exceeds max(offset, length), so the buffers that setRange allocates are big enough. The start index for the first family is x * channels + c. For the second family it starts at (offset - 1) * channels + c + offset * channels for y = 1, and moves down one row, offset * channels, for each later y. Each y moves the position whether or not the line is in the band, as the default loop does with pos.

Consider the edge cases. With offset equal to 1 the anti-diagonal stride is 0. Every line has count min(1, …) = 1, so the stride is never applied and each pixel maps to itself. That is the right result for a single-column image. With length equal to 1 the second family is empty, and the first family has offset lines of one element each. The histogram handling does not change. run still clears histogram once per pass, and slidingMaxByte still leaves it zeroed after every line, so the two directions cannot leak counts into each other. The limit that k must be at least 1, stated in slidingMaxByte, applies to the new direction just as it does to the old.

Take a single-channel 3 by 3 image with offset 3, length 3, order 1, and rows 0 0 9, 0 5 0, 7 0 0. Under the present code the only line through the centre runs over indices 0, 4 and 8. Its values 0, 5, 0 filter to 5, 5, 5. No call to the worker can produce the result along indices 2, 4 and 6. With the new option set, the first-row line at x = 2 starts at index 2 with stride 2 and count min(3, 3) = 3. It picks up 9, 5, 7, and slidingMaxByte with k = 1 takes the standard case and gives 9, 9, 7. In the default numbering the centre diagonal is counter2 = 2 (i = 0 is the third value of the first loop). In the new numbering x = 2 is also counter2 = 2. So a band of [2, 3) selects the main line in both directions. The other bands differ only in which short corner lines they hold.

For a second example, keep the same image with channels 3 instead of 1. Then the stride is (3 - 1) * 3 = 6. For channel 1 the first-row line at x = 2 starts at 2 * 3 + 1 = 7 and touches 7, 13 and 19. Those are the channel-1 samples of pixels (0,2), (1,1) and (2,0), which is the intended line.

Only a few comments have to follow. The class javadoc says the worker processes its band of the diagonals. It should now say that the direction can be chosen and default to top left to bottom right. The comment over the first-column loop in run should say that it belongs to the default direction. A short field comment describes what antiDiagonal means. No existing comment becomes false: the ones about addBack, diagStep and counter2 still describe the default path, which the branch leaves untouched.

A test should pin down several things. With the option unset, the output for a few non-square interleaved images stays byte for byte what it is now. With it set, the result should match a brute-force reference that walks each anti-diagonal and takes the maximum over the clipped window, for orders below, between and above the line lengths, so that all three branches of slidingMaxByte run. Splitting the range 0 to offset + length - 1 into several bands across workers must give the same image as a single band. The degenerate shapes with offset 1 and length 1 need their own cases. One more case should run the same worker twice, first in one direction and then in the other, to confirm that the setting applies to the next run only and nothing carries over.

Callers see only one new public method and no change in behaviour unless they use it. setRange, the lock object and the constructor keep their signatures and meaning, so the engine code that creates and drives the workers keeps compiling and keeps getting the same results.

@@ -5,8 +5,10 @@
 /**
  * A worker thread that runs a max filter on byte images.
  * Each thread is provided with all image data, but only processes
- * its band of the diagonals, channel by channel. The engine signals
- * the worker to start through the lock object.
+ * its band of the diagonals, channel by channel. By default the
+ * diagonals run from top left to bottom right; the worker can be
+ * switched to the anti-diagonals, from top right to bottom left.
+ * The engine signals the worker to start through the lock object.
  * <p>
  * Every diagonal is copied into a thread-local buffer and filtered
  * with a histogram based sliding window maximum.
@@ -16,6 +18,9 @@
 	// state, current  band within image order
 	private int bandStart;
 	private int bandEnd;
+	
+	// direction, false for top left to bottom right, true for top right to bottom left
+	private boolean antiDiagonal = false;
 	
 	// max algorithm
 	private int[] histogram = new int[256]; //storage for the histogram
@@ -59,6 +64,18 @@
 			byteRow = new byte[Math.max(context.offset, context.length)];
 			byteRowOut = new byte[Math.max(context.offset, context.length)];			
 		}
+	}
+	
+	/**
+	 * Selects the direction of the diagonals processed by the next run.
+	 * By default the filter runs from top left to bottom right; with
+	 * anti set it runs from top right to bottom left instead. Like
+	 * setRange this has to be called before the worker is started.
+	 * 
+	 * @param anti true to filter along the anti-diagonals
+	 */
+	public final void setAntiDiagonal(boolean anti) {
+		this.antiDiagonal = anti;
 	}
 	
 	/*
@@ -183,6 +200,62 @@
 	    }
 	}
 	
+	/*
+	 * Copies n elements starting at start with the given stride into the
+	 * line buffer, filters them and writes the result back to out.
+	 */
+	private void filterDiagonal(byte[] in, byte[] out, int start, int step, int n) {
+		for (int x = 0, p = start; x < n; x++) {
+			byteRow[x] = in[p];
+			p += step;
+		}
+		
+		// compute running maximum along the diagonal
+		slidingMaxByte(byteRow, context.order, byteRowOut, n);
+		
+		// store to dst image
+		for (int x = 0, p = start; x < n; x++) {
+			out[p] = byteRowOut[x];
+			p += step;
+		}
+	}
+	
+	/*
+	 * Runs the filter along the anti-diagonals (top right to bottom left) of
+	 * every channel. Diagonals are numbered per channel: first those starting
+	 * in the first row, from left to right, then those starting in the last
+	 * column, from top to bottom. Both directions have offset + length - 1
+	 * diagonals per channel, so the bands set through setRange cover the
+	 * image in either case.
+	 */
+	private void filterAntiDiagonals(byte[] in, byte[] out) {
+		// row stride and step to the next element along an anti-diagonal
+		int lineStep = context.offset * context.channels;
+		int diagStep = (context.offset - 1) * context.channels;
+		for (int c = 0; c < context.channels; c++) {
+			int counter2 = 0;
+			
+			// diagonals starting in the first row
+			for (int x = 0; x < context.offset; x++, counter2++) {
+				if (bandStart <= counter2 && counter2 < bandEnd) {
+					int n = Math.min(x + 1, context.length);
+					filterDiagonal(in, out, x * context.channels + c, diagStep, n);
+				}
+			}
+			
+			// diagonals starting in the last column, below the first row
+			int pos = (context.offset - 1) * context.channels + c + lineStep;
+			for (int y = 1; y < context.length; y++, counter2++) {
+				if (bandStart <= counter2 && counter2 < bandEnd) {
+					int n = Math.min(context.offset, context.length - y);
+					filterDiagonal(in, out, pos, diagStep, n);
+				}
+				// stepped for every y so pos stays on row y whether or not the diagonal is in the band
+				pos += lineStep;
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -206,6 +279,11 @@
 			case Operations.BYTE: // byte data
 				byte[] in = (byte[])context.srcData;
 				byte[] out = (byte[])context.dstData;
+				if (antiDiagonal) {
+					// top right to bottom left, same band numbering range as below
+					filterAntiDiagonals(in, out);
+					break;
+				}
 				// Row stride in the interleaved data, while addBack is the start of the last row.
 				// Example: offset 4, length 3 and channels 3 give 12, 24 and a diagStep of 15, so
 				// channel 1 starts at 25.
@@ -216,6 +294,7 @@
 				int counter = 0;
 				for (int c=0; c<context.channels; c++) {	
 					
+					// default direction, top left to bottom right:
 					// diagonals starting in the first column
 					int pos = c + addBack;
 					// The numbering restarts for every channel, so a band covers the same
